The message state code is a bare integer field. Nothing says which changes make sense, so any code can move a message from "handled" back to "sending", or mark a message that was never sent as "send failed". Each caller also has to remember to stamp the send time itself when sending starts. The message class should own the state lifecycle. It should answer the common questions (unread, sending, failed), perform the usual moves, and refuse moves that make no sense. The stored column, the parcel layout and direct field access must stay exactly as they are.

The class is the shared row for one-to-one, group and system messages. Its msgState field is a plain public int. The only guidance is that it holds one of the six STATE_* codes and that new messages start as STATE_NORMAL. Callers use it as raw numbers. The chat adapter switches on STATE_VOICE_UNREAD and STATE_SENTING. The DB listener writes STATE_SENT_FAILURE through an update call. The persistence utility bulk-updates STATE_UNREAD rows to STATE_NORMAL. BrainsUtils assigns STATE_NORMAL directly. The chat activity sets msg.sendTime = System.currentTimeMillis() by hand. Nothing in the class ties those two facts together or says which moves between codes are legitimate.

That is the gap. The codes describe a lifecycle, but the class treats them as an unconstrained number. A message in STATE_SENTING should end as STATE_NORMAL (delivered) or STATE_SENT_FAILURE. A failed message may go back to STATE_SENTING on a resend. The unread marks clear to normal, and STATE_HANDLED looks terminal for system messages. Today a stray assignment can put a handled message back into sending, or a value like 7 into the column. Each caller decides for itself whether to stamp sendTime.

I want the rule in one place, next to the constants. A static isValidState accepts exactly the range STATE_NORMAL..STATE_HANDLED, which is 0 through 5 and contiguous. A static canChangeState(from, to) encodes the table. From normal, anything except STATE_SENT_FAILURE is allowed. That covers starting a send, marking a freshly received row unread or voice-unread, and handling it. Both unread marks go only to normal or handled. Sending goes only to normal or failed. Failed goes only back to sending. Handled goes nowhere. Staying in the same state is allowed, so an idempotent changeState is harmless.

On top of that, instance methods do the work callers do by hand. changeState applies any allowed move and returns false without touching the field otherwise. markSending enters STATE_SENTING from normal or failed and stamps sendTime, which is exactly what the chat activity does manually. It refuses a message already in sending, so the first send time is kept rather than overwritten. markSent and markSendFailed act only on a sending message. markRead clears only STATE_UNREAD, matching the persistence utility's bulk update, which also touches only STATE_UNREAD rows. markVoicePlayed clears STATE_VOICE_UNREAD separately, since the adapter treats that as its own indicator. markHandled is changeState(STATE_HANDLED). Small queries (isUnread, isSending, isSentFailure) replace repeated comparisons against the constants.

I considered converting msgState into an enum or making it private with a setter. Either would be cleaner in isolation. But ORMLite maps the field by its column annotation, and the stored column holds ints that saved databases already contain. Several callers assign and compare the field directly, and a bulk update writes the column through the query builder without going through any object. So the field stays public, stays an int, and keeps its default of STATE_NORMAL. The new methods are an offered path, not an enforced one. I say so in the field comment and the file header, so nobody assumes the table is enforced on database updates.

I also considered validating the state in createFromParcel. That would change what a reader gets back for a parcel that exists today, and the subclass CREATORs read the same fields themselves, so validation would apply unevenly. I leave reading untouched. The parcel layout does not change either. writeToParcel writes the same eleven values in the same order, and msgState still goes as a plain int. I only add a comment beside that write. It notes that sendTime, which markSending now sets, still does not travel. The existing sendTime comment already says writeToParcel omits it. A message parceled while sending therefore arrives with sendTime 0, as today.

There are some edge cases. canChangeState with an out-of-range code on either side returns false, so changeState(7) on a normal message returns false and leaves msgState at 0. A row that somehow holds an invalid code cannot move anywhere through the helpers, but direct assignment can still repair it. markRead on a STATE_VOICE_UNREAD message returns false. That is deliberate, because reading the conversation should not clear the unplayed-voice mark; markVoicePlayed does that. markHandled on a sending message returns false, because handling belongs to settled messages. markSent on a STATE_UNREAD message returns false even though changeState(STATE_NORMAL) would allow unread to normal, because "sent" only means something for an outgoing send in progress.

Here is a concrete example. A new message has msgState 0 and sendTime 0. Today the activity assigns sendTime itself and something sets 3. With the new lines, markSending() checks canChangeState(0, 3), which is true, and returns true with msgState 3 and sendTime set to the current millis. markSent() then returns true and leaves msgState 0. If instead the transport fails, markSendFailed() gives 4. A second markSent() on that message returns false and leaves 4. A retry with markSending() returns true, goes back to 3 and re-stamps sendTime.

A second example covers the terminal state. A system message at msgState 5 (handled) is today freely reassigned to 3 by any code. With the new lines, changeState(STATE_SENTING) calls canChangeState(5, 3), which falls through to the handled branch and returns false. msgState stays 5. markSending() also returns false, and sendTime is not touched, because the stamp happens only after a successful move.

Nothing else in this class has to change. The constants keep their names and values, and callers that switch on them keep compiling. BaseMessage still has only its implicit no-argument constructor, so the subclasses' CREATORs that call their own no-argument constructors and read fields back are unaffected. The new static methods have no side effects. The instance methods touch only msgState and, for markSending, sendTime, which is transient for Gson and absent from the parcel. Moving callers onto the helpers can happen later, file by file. The activity's manual sendTime assignment is the obvious first candidate, but that is outside this class.

A test should pin down the whole table in canChangeState: all thirty-six valid pairs plus a couple of out-of-range codes. The boundaries are 0 and 5 accepted, -1 and 6 refused. It should check that markSending stamps sendTime only on success and keeps the earlier stamp when called on a message already sending. It should check that markRead leaves STATE_VOICE_UNREAD alone and that markVoicePlayed leaves STATE_UNREAD alone. A parcel round trip of a message in each state should confirm that msgState comes back identical and sendTime comes back 0, guarding the unchanged layout.

The sendTime comment also needs to mention that markSending now writes it. Otherwise it reads as if only outside code ever sets the field. The file header gains a short description of the lifecycle next to the existing warning about parcel order, since both describe rules the subclasses and callers are expected to follow.

@@ -3,7 +3,10 @@
  * maps the annotated fields to columns, and the Parcel form carries the same data between Android
  * components. The decoded content object travels beside the raw content string. writeToParcel
  * fixes a field order that the CREATOR here and each subclass CREATOR read back field for field,
- * so any change to that order must be made in all of them together.
+ * so any change to that order must be made in all of them together. msgState follows a small
+ * lifecycle: sending ends as sent or failed, a failed message may be sent again, unread marks clear
+ * to normal, and handled is final. The state helpers check each move against it, while direct
+ * writes to the field stay possible for rows loaded or updated elsewhere.
  */
 package cn.obvoto.frame.net.tcp.pojo;
 
@@ -25,6 +28,39 @@
     public static final int STATE_HANDLED = 5;//事务已经处理
 
     /**
+     * Whether the code is one of the STATE_* values above.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_HANDLED;
+    }
+
+    /**
+     * Whether a message may move from one state to another. Staying in the same valid state is
+     * allowed; invalid codes on either side are refused.
+     */
+    public static boolean canChangeState(int from, int to) {
+        if (!isValidState(from) || !isValidState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATE_NORMAL:
+                return to != STATE_SENT_FAILURE;
+            case STATE_UNREAD:
+            case STATE_VOICE_UNREAD:
+                return to == STATE_NORMAL || to == STATE_HANDLED;
+            case STATE_SENTING:
+                return to == STATE_NORMAL || to == STATE_SENT_FAILURE;
+            case STATE_SENT_FAILURE:
+                return to == STATE_SENTING;
+            default: // STATE_HANDLED is final
+                return false;
+        }
+    }
+
+    /**
      * 消息id
      */
     @DatabaseField(id = true, columnName = "MsgId", canBeNull = false, unique = true)
@@ -44,13 +80,15 @@
 
     /**
      * New messages start as STATE_NORMAL; the column holds one of the STATE_* codes above.
+     * Prefer changeState and the mark* methods, which refuse moves canChangeState does not allow;
+     * the field stays public for ORMLite and existing callers.
      */
     @DatabaseField(columnName = "MsgState")
     public int msgState = STATE_NORMAL;
 
     /**
      * transient keeps the send time out of Gson's default serialization, and writeToParcel does
-     * not write it either.
+     * not write it either. markSending stamps it when a message enters STATE_SENTING.
      */
     @DatabaseField(columnName = "SendTime")
     public transient long sendTime;
@@ -78,6 +116,18 @@
 
     // 实际使用参数
     public MessageContent data;
+
+    public boolean isUnread() {
+        return msgState == STATE_UNREAD || msgState == STATE_VOICE_UNREAD;
+    }
+
+    public boolean isSending() {
+        return msgState == STATE_SENTING;
+    }
+
+    public boolean isSentFailure() {
+        return msgState == STATE_SENT_FAILURE;
+    }
 
     @Override
     public int describeContents() {
@@ -93,6 +143,7 @@
         dest.writeLong(this.chatTo);
         dest.writeLong(this.chatFrom);
         dest.writeInt(this.chatType);
+        // The state code travels as is; sendTime, even when set by markSending, does not.
         dest.writeInt(this.msgState);
         dest.writeLong(this.owner);
         dest.writeString(this.msgKey);
@@ -125,4 +176,48 @@
             return new BaseMessage[size];
         }
     };
+
+    /**
+     * Moves msgState to newState if canChangeState allows it; otherwise returns false and leaves
+     * the message untouched.
+     */
+    public boolean changeState(int newState) {
+        if (!canChangeState(msgState, newState)) {
+            return false;
+        }
+        msgState = newState;
+        return true;
+    }
+
+    /**
+     * Puts a new or failed message into STATE_SENTING and stamps sendTime. A message already
+     * sending keeps its first send time.
+     */
+    public boolean markSending() {
+        if (msgState == STATE_SENTING || !changeState(STATE_SENTING)) {
+            return false;
+        }
+        sendTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean markSent() {
+        return msgState == STATE_SENTING && changeState(STATE_NORMAL);
+    }
+
+    public boolean markSendFailed() {
+        return msgState == STATE_SENTING && changeState(STATE_SENT_FAILURE);
+    }
+
+    public boolean markRead() {
+        return msgState == STATE_UNREAD && changeState(STATE_NORMAL);
+    }
+
+    public boolean markVoicePlayed() {
+        return msgState == STATE_VOICE_UNREAD && changeState(STATE_NORMAL);
+    }
+
+    public boolean markHandled() {
+        return changeState(STATE_HANDLED);
+    }
 }
